When one role in an application-space role configuration fails, the sub-action stops there. The roles listed after it are never attempted. In a long role list, a single bad role (for example an unknown member) hides every later problem, so fixing a configuration takes one run per broken role.

Configurations should be able to opt in to a mode, set with a `continueOnRoleFailure` boolean, that attempts every role, logs each failure and still reports the sub-action as failed at the end. Existing configurations must behave exactly as today unless they set the flag.

Today `run` connects, loads the queue definition and then passes each entry of `targetRoles.roles` to `PEManagerUtil.manageAppSpaceRole` in order. Inside the loop, the first result for which `isSucess()` is false triggers a fine failure message. It then immediately returns FAILUREANDSKIPREMAINING or FAILURE, depending on `isSkipSubactionsOnFailure`. Roles already applied keep their changes, and roles further down the list are never attempted. The class header comment also states this: "It stops at the first failure."

That is a sensible default, but it is the only behaviour available. This sub-action exists to push a whole list of roles into an application space. When the list is long and several entries are wrong, the operator only learns about the first one per run. Role failures in this loop are per-role outcomes reported through `ManageRoleForAppSpaceResult`, not exceptions, so there is nothing structural forcing the early exit. The session and queue definition remain usable for the next role. Continuing is therefore a matter of policy, and policy belongs in the config.

I want an optional boolean key, `continueOnRoleFailure`, defaulting to false. With it unset, nothing changes. With it true, a failing role still has its messages printed and its fine failure message logged, with the same text as today. The loop then moves on to the next role instead of returning. After the loop, if any role failed, `run` returns the same status a stopping failure would have returned. A partial run is never reported as SUCCESS or SKIP. Before returning, it logs one summary fine message giving how many of the attempted roles failed, so the outcome is visible in one place.

I considered a different shape: a general "continue" behaviour driven by the existing `isSkipSubactionsOnFailure`. That flag already means something else. It controls whether sibling sub-actions are skipped after a failure, and it selects between the two failure statuses. Overloading it would change what current configurations do. A separate per-action key keeps the two concerns apart. I also considered reading the flag per role, but the decision is about how the list as a whole is processed, so it belongs beside `removeUnmentionedRoles` at the top level.

The flag is read in `createFromJSON` after `parseConfig`, with the same `config.has(...) ? config.getBoolean(...) : false` pattern that `parseConfig` uses for `removeUnmentionedRoles`. Like that flag, it is a plain boolean and does not go through `resolve`. I read it outside the validation/enabled branches, so it is picked up in both modes. It is optional, so it does not join `EXPECTEDCONFIGPARAMS`. That list holds required keys, and keys such as `queueName` and `connectionPoint` are already accepted without being listed, so probably no change to the `validateConfig` call is needed.

The constructor needs the new value. `FNCMAction` only calls `createFromJSON`, whose signature stays the same. The sample config, however, constructs the action directly with the eight-argument constructor. So I keep that constructor and have it delegate to a new nine-argument one with `false`. The existing call compiles unchanged and behaves as before.

`toJSON` has to round-trip the setting. To keep the output for every existing configuration identical, I write the key only when it is true. Parsing that output gives false back when the key is absent and true when it is present, which matches.

In `run`, I replace the unconditional return with a check on `continueOnRoleFailure`. When continuing, a failed role increments a failure counter and skips the `isSkipped` update via `continue`. I also count attempted roles so the summary message can say "N of M" without relying on what kind of collection `roles` is. The `isSkipped` logic is untouched for successful roles. The failure check comes before the SKIP/SUCCESS decision, so failures win over both. The comments about stopping at the first failure and about the status outcomes need rewording to cover the opt-in path. The header comment needs the same correction.

Take an example config with roles A, B and C, where B fails and A and C apply. Without the flag, A is applied, B fails, and `run` returns FAILURE (or FAILUREANDSKIPREMAINING). C is never attempted, both before and after this change. With `"continueOnRoleFailure": true`, today the key is simply ignored and the result is the same early return. Under the new code, A and C are applied and B's failure is logged. The summary reports "1 of 3 roles failed" for the application space, and the status is still FAILURE. If all three roles are skipped and none fail, the result is SKIP either way. An empty role list also still gives SKIP, because the counter stays zero.

A test should pin down four things. First, the default still returns on the first failing role without calling `manageAppSpaceRole` for later roles. Second, with the flag set, every role is attempted and the final status is the failure status chosen by `isSkipSubactionsOnFailure`. Third, a run with the flag set and no failures still distinguishes SKIP from SUCCESS as before. Fourth, `toJSON` omits the key by default and emits `true` when set, and feeding that output back through `createFromJSON` preserves the setting.

@@ -3,9 +3,10 @@
  * configured role through a PE session. createFromJSON takes the connection values from this
  * action's config or from the parent action, then either validates or checks the required
  * parameters, and finally builds a Roles tree with parseConfig. run connects to CE and PE, loads
- * the queue definition and passes each role to PEManagerUtil.manageAppSpaceRole in list order. It
- * stops at the first failure and always releases the connection in a finally block. toJSON writes
- * the same settings back out in the input key layout.
+ * the queue definition and passes each role to PEManagerUtil.manageAppSpaceRole in list order. By
+ * default it stops at the first failure; with continueOnRoleFailure set it attempts every role and
+ * reports the failure once all roles are done. It always releases the connection in a finally
+ * block. toJSON writes the same settings back out in the input key layout.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.pe;
 
@@ -41,6 +42,11 @@
 	protected static final String CONNECTIONPOINT = "connectionPoint";
 	protected static final String QUEUENAME = "queueName";
 	protected static final String APPSPACENAME = "appSpaceName";
+	/**
+	 * Optional flag; when true, run keeps processing the remaining roles after one fails instead of
+	 * stopping, and reports the failure once all roles have been attempted.
+	 */
+	protected static final String CONTINUEONROLEFAILURE = "continueOnRoleFailure";
 
 	protected static final String ROLES_REMOVEUNMENTIONEDROLES = "removeUnmentionedRoles";
 	protected static final String ROLES = "roles";
@@ -175,7 +181,10 @@
 		// parseConfig runs in both modes and on disabled actions, so a malformed role entry throws
 		// even during validation.
 		Roles targetRoles = parseConfig(config);
-		return new ManageAppSpaceRolesAction(commonData, objectStoreName, username, password, connectionPoint, queueName, appSpaceName, targetRoles);
+		// continueOnRoleFailure is optional and defaults to false, which keeps the stop-at-first-failure
+		// behaviour. Like removeUnmentionedRoles it is read as a plain boolean, without resolve.
+		boolean continueOnRoleFailure = (config.has(CONTINUEONROLEFAILURE) ? config.getBoolean(CONTINUEONROLEFAILURE) : false);
+		return new ManageAppSpaceRolesAction(commonData, objectStoreName, username, password, connectionPoint, queueName, appSpaceName, targetRoles, continueOnRoleFailure);
 	}
 
 	private String objectStoreName;
@@ -185,8 +194,13 @@
 	private String queueName;
 	private String appSpaceName;
 	private Roles targetRoles;
+	private boolean continueOnRoleFailure;
 
 	public ManageAppSpaceRolesAction(CommonData commonData, String objectStoreName, String username, String password, String connectionPoint, String queueName, String appSpaceName, Roles targetRoles) {
+		this(commonData, objectStoreName, username, password, connectionPoint, queueName, appSpaceName, targetRoles, false);
+	}
+
+	public ManageAppSpaceRolesAction(CommonData commonData, String objectStoreName, String username, String password, String connectionPoint, String queueName, String appSpaceName, Roles targetRoles, boolean continueOnRoleFailure) {
 		super(commonData, false);
 		this.objectStoreName = objectStoreName;
 		this.username = username;
@@ -195,6 +209,7 @@
 		this.queueName = queueName;
 		this.appSpaceName = appSpaceName;
 		this.targetRoles = targetRoles;
+		this.continueOnRoleFailure = continueOnRoleFailure;
 	}
 
 	@Override
@@ -256,6 +271,8 @@
 		result.put(QUEUENAME, queueName);
 		result.put(APPSPACENAME, appSpaceName);
 		result.put(ROLES_REMOVEUNMENTIONEDROLES, targetRoles.removeUnmentionedRoles);
+		// continueOnRoleFailure is written only when set, so output for configs without it is unchanged.
+		if (continueOnRoleFailure) result.put(CONTINUEONROLEFAILURE, true);
 		result.put(ROLES, rolesJSON);
 		return result;
 	}
@@ -297,22 +314,35 @@
 			if (queueInfo.result != null) return queueInfo.result;
 			// isSkipped starts true and is cleared by any role that was not skipped. For example,
 			// three roles of which two are skipped and one applied give SUCCESS, all three skipped
-			// give SKIP, and an empty role list also gives SKIP.
+			// give SKIP, and an empty role list also gives SKIP. Any failed role takes precedence
+			// over both of these outcomes.
 			boolean isSkipped = true;
+			int attemptedRoles = 0;
+			int failedRoles = 0;
 			for (Roles.Role role : targetRoles.roles) {
+				attemptedRoles++;
 				ManageRoleForAppSpaceResult roleResult = PEManagerUtil.manageAppSpaceRole(debug, peSession, queueInfo.queueDef, appSpaceName, role);
 				// The role's messages are printed before its success is checked, so the messages
 				// of a failing role still reach the output.
 				printMessages(indentStr, roleResult.getMessages());
-				// The first failing role ends the loop and the remaining roles are not attempted;
-				// changes already made by earlier roles are kept. The status becomes
+				// By default the first failing role ends the loop and the remaining roles are not
+				// attempted; changes already made by earlier roles are kept. The status becomes
 				// FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set, otherwise
-				// FAILURE.
+				// FAILURE. With continueOnRoleFailure set, the failure is counted and the next
+				// role is tried instead.
 				if (!roleResult.isSucess()) {
 					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure managing roles for application space '"+appSpaceName+"' in isolated region '"+peSession.getIsolatedRegionName()+"' - Error: '"+ roleResult.getErrorMessage()+"'");
-					return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+					if (!continueOnRoleFailure) return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+					failedRoles++;
+					continue;
 				}
 				if (!roleResult.isSkipped()) isSkipped = false;
+			}
+			// Failures are only counted here when continueOnRoleFailure is set; the status is the
+			// same one an immediate stop would have given.
+			if (failedRoles > 0) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", failedRoles+" of "+attemptedRoles+" roles failed for application space '"+appSpaceName+"' in isolated region '"+peSession.getIsolatedRegionName()+"'");
+				return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
 			}
 			return isSkipped ? AutomationActionStatus.SKIP : AutomationActionStatus.SUCCESS;
 		}
